The chart touch view states the same rules several times over. The handling of a finger going down is repeated in full for a finger moving. The choice of which value sits on the bottom of the chart, with or without a comparison series, is spelled out separately in `getValueRange` and `toChartX`, and `getXScale` writes its division twice. Anyone adjusting one copy can miss another, and then the scale and the line drift apart, or the overlay behaves differently while dragging. Each rule should be stated once, with public names, scaling results and touch behaviour unchanged.

The vertical mapping rests on one decision: which value lies on the bottom of the content area. With a single series it is `series.yOfFirstNonNegativeX()`, and when `compareSeries.hasPositiveX()` is true it is the smaller of that value across both series. `getValueRange` makes this decision in its two branches, and `toChartX` makes it again in its own two. Nothing ties the four expressions together, although they have to agree for the mapping to work.

The agreement matters because `toChartX` subtracts the base from `y` and then divides by `getValueRange()`, which has subtracted the base as well. If someone changed the base in only one of the two functions, the top value would no longer land on 0 and the line would be shifted or stretched. The code would still compile and draw something, so the mistake would be easy to overlook.

The touch handler has the same weakness in a plainer form. The `ACTION_DOWN` and `ACTION_MOVE` branches both round `event.x`, return early when the result equals `lastIndex`, look up the matching sample, store the new `lastIndex` and move the overlay if a sample was found. Only the first branch carries the comment about what happens when no sample matches, so a reader has to compare the two line by line to learn that the second behaves alike.

For touch, one branch that lists both actions is enough. I considered moving the body into a separate function called from two branches, but with identical behaviour that only adds a name and a jump, while `when` already accepts several constants in one condition. The comment about unmatched samples moves into the shared branch, where it now covers both actions. The early return stays as it is, so repeated events on the same rounded x still do nothing.

For the vertical mapping I want two small private functions, `baseValue` and `topValue`. Each one holds the comparison check for its own end of the range. `getValueRange` then becomes their difference divided by `contentBounds.bottom`, and `toChartX` uses `baseValue` directly. A single generic helper taking a selector and a `min` or `max` would save a few more lines, but it would be harder to read than two named values. `toChartX` is an extension declared in the companion object, and Kotlin lets a companion reach private members of its enclosing class, so neither function has to become public.

`getXScale` needs more care, because its two branches are not symmetrical. When comparing, it takes the largest last x minus the smallest first x; with a single series it takes the last x alone and does not subtract the first. That difference may or may not be intended, but removing it would alter charts whose x does not start at 0, so I keep it. What can go is the repeated division and the `- 0f`, which has no effect on `contentBounds.end`. The branches then choose only the span, and the division happens once after them.

Take a single series with a base of 10, a `secondLowestY()` of 60 and a content bottom of 400. The present `getValueRange` gives 50 / 400 = 0.125, and `toChartX(35f)` gives 400 - 25 / 0.125 = 200. With the new functions, `baseValue` is 10 and `topValue` is 60, so both results are the same. Now add a comparison series with a base of -40 and a `secondLowestY()` of 40. The base becomes -40 and the top stays 60, so the range is 100 / 400 = 0.25 and the same call gives 400 - 75 / 0.25 = 100, before and after.

For touch, suppose `lastIndex` is 0, the point size is 20 and a sample sits at x 120, y 80. A finger landing on 120 sets the overlay's x to 110 and the point's y to 70, and `lastIndex` becomes 120. A move event that still rounds to 120 returns early. A move to 121 without a matching sample leaves the overlay in place but sets `lastIndex` to 121. All three outcomes hold today and in the shared branch.

The order of arithmetic stays as it is, so I expect no rounding differences in the floats. The one thing that shifts is that `toChartX` now asks `hasPositiveX()` three times per call instead of twice, once for its own base and twice inside `getValueRange`. That is probably a cheap query without side effects, though its cost on long series still has to be checked. `measurePoints` stays public with the same type, which matters because `generatePathMeasurePoints` is an extension on this view that the draw task calls for `DRAW_PATH`.

A test should pin down the mapping at its ends: with a nonzero range, `toChartX` of the base gives `contentBounds.bottom`, and `toChartX` of the top value gives 0, both with and without a comparison series. It should also check `getXScale` for a single series whose first x is not 0, so that the asymmetry is not tidied away by accident. For touch, sending the same coordinates once as a down event and once as a move event to fresh views should leave the overlay in the same position.

@@ -45,24 +45,44 @@
     val measurePoints: ArrayList<FloatArray> = ArrayList()
 
     /**
+     * The value that maps to contentBounds.bottom: yOfFirstNonNegativeX of the series, or the
+     * lower of the two series when comparing.
+     */
+    private fun baseValue(): Float = if (compareSeries.hasPositiveX()) {
+        min(series.yOfFirstNonNegativeX(), compareSeries.yOfFirstNonNegativeX())
+    } else {
+        series.yOfFirstNonNegativeX()
+    }
+
+    /**
+     * The value that maps to y = 0: secondLowestY of the series, or the higher of the two series
+     * when comparing.
+     */
+    private fun topValue(): Float = if (compareSeries.hasPositiveX()) {
+        max(series.secondLowestY(), compareSeries.secondLowestY())
+    } else {
+        series.secondLowestY()
+    }
+
+    /**
      * Data units per horizontal pixel: series x from 0 to 100 over an end of 400 gives 0.25, so x
      * = 100 maps to start + 400; when comparing, the span covers both series.
      */
-    fun getXScale(): Float = if(compareSeries.hasPositiveX()) {
-        (max(series.points.last().x, compareSeries.points.last().x) -
-                min(series.points.first().x, compareSeries.points.first().x)
-                ) /  (contentBounds.end - 0f)
-    } else { series.points.last().x /  (contentBounds.end - 0f)}
+    fun getXScale(): Float {
+        val span = if (compareSeries.hasPositiveX()) {
+            max(series.points.last().x, compareSeries.points.last().x) -
+                    min(series.points.first().x, compareSeries.points.first().x)
+        } else {
+            series.points.last().x
+        }
+        return span / contentBounds.end
+    }
 
     /**
      * Data units per vertical pixel: the gap between secondLowestY and yOfFirstNonNegativeX,
      * divided by the content bottom.
      */
-    fun getValueRange(): Float = if(compareSeries.hasPositiveX()) {
-        (max(series.secondLowestY(), compareSeries.secondLowestY()) -
-                min(series.yOfFirstNonNegativeX(), compareSeries.yOfFirstNonNegativeX())) / contentBounds.bottom
-    }
-    else { (series.secondLowestY() - series.yOfFirstNonNegativeX()) / contentBounds.bottom }
+    fun getValueRange(): Float = (topValue() - baseValue()) / contentBounds.bottom
 
     /**
      * Placeholder built from padding alone; onSizeChanged replaces it once the view has a size.
@@ -113,9 +133,8 @@
          * comparing) lands on contentBounds.bottom; larger values move up, since screen y grows
          * downward.
          */
-        fun ChartTouchView.toChartX(y: Float) = if(compareSeries.hasPositiveX())
-            contentBounds.bottom - (y - min(series.yOfFirstNonNegativeX(), compareSeries.yOfFirstNonNegativeX())) / getValueRange()
-        else  contentBounds.bottom - (y - series.yOfFirstNonNegativeX()) / getValueRange()
+        fun ChartTouchView.toChartX(y: Float) =
+            contentBounds.bottom - (y - baseValue()) / getValueRange()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,23 +151,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val x = NativeAdHelper.roundFloat(event.x)
                 if (x == lastIndex) return true // no change, keep positions constant
                 // The first sample whose rounded x equals the touch wins; if none matches, the
                 // overlay stays where it was, but lastIndex still moves.
-                val pointToMove = measurePoints.find { NativeAdHelper.roundFloat(it[0]) == x }
-                lastIndex = x
-                if (pointToMove != null) with(overlay) {
-                    alpha = 1f
-                    this.x = pointToMove[0] - style.pointSize / 2
-                    pointView.y = pointToMove[1] - style.pointSize / 2
-                }
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val x = NativeAdHelper.roundFloat(event.x)
-                if (x == lastIndex) return true // no change, keep positions constant
                 val pointToMove = measurePoints.find { NativeAdHelper.roundFloat(it[0]) == x }
                 lastIndex = x
                 if (pointToMove != null) with(overlay) {
